The video cards always size their posters for a three-column grid: each poster is about a third of the screen wide. A screen that shows these cards in two or four columns gets posters that are too wide or too narrow. The adapter should let the screen choose how many cards share the width. Three columns stays the default.

Today each VideoItemHolder sizes its poster from `ScreenUtil.getScreenWidth() / 3`. The width is that value minus 2. The height is that value minus 6, times three quarters. The divisor 3 is written twice inside the constructor and nothing can override it. The poster therefore only fits a grid of exactly three columns. The fragment that builds this adapter only creates it, sets a click listener and passes data. Any other layout would have to copy the whole adapter just to change one number.

I want the column count to be a property of the adapter, read when each holder is created. VideoItemHolder is an inner, non-static class, so it can read the count through `SubjectSubItemAdapter.this`. I compute the column width once and use it for both the width and the height, which also removes the duplicated division. An alternative is to resize the poster on every bind in onBindViewHolder. That adds layout work for every card and moves code that already works. Sizing at creation time is what the class does now, so I keep it there. I document that the count should be set before the adapter is attached, because holders that already exist keep their size. The default stays 3, so the existing fragment gets the same sizes as before.

Edge cases: a count of 0 would divide by zero, and a negative count would give negative layout sizes. The setter ignores values below 1 and keeps the current count. The class Javadoc says "about a third of the screen width", and the constructor's inline example assumes three columns. Both need rewording to match the new behaviour. A test should check that the default on a 1080 pixel screen still gives 358 by 265. It should also check that setColumnCount(0) leaves the sizes unchanged.

Examples for a 1080 pixel screen. With the default count, the column width is 360, so the poster is 358 wide and (360 - 6) * 0.75 = 265.5, truncated to 265, tall, as it is today. With a count of 4, the column width is 270, so the poster is 268 wide and (270 - 6) * 0.75 = 198 tall.

@@ -25,14 +25,16 @@
 public class SubjectSubItemAdapter extends RecyclerView.Adapter<SubjectSubItemAdapter.VideoItemHolder> {
     private List<SubjectItemBean> mData;
     private OnSubjectItemClickListener onSubjectItemClickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public interface OnSubjectItemClickListener {
         void onClickItem(int i, SubjectItemBean subjectItemBean);
     }
 
     /**
-     * Sizes the poster to about a third of the screen width, with a height of three quarters of a
-     * slightly narrower width.
+     * Sizes the poster to about one column of the screen width (a third by default), with a height
+     * of three quarters of a slightly narrower width.
      */
     public class VideoItemHolder extends RecyclerView.ViewHolder {
         public CacheImageView videoImage;
@@ -43,10 +45,11 @@
             this.videoImage = (CacheImageView) view.findViewById(R.id.recommend_video_image);
             this.videoName = (TextView) view.findViewById(R.id.video_name);
             ViewGroup.LayoutParams layoutParams = this.videoImage.getLayoutParams();
-            layoutParams.width = (ScreenUtil.getScreenWidth() / 3) - 2;
-            // Example: a 1080 pixel screen gives 360, so the width is 358 and the height is (360 -
-            // 6) * 3 * 0.25 = 265.5, truncated to 265.
-            layoutParams.height = (int) (((ScreenUtil.getScreenWidth() / 3) - 6) * 3.0f * 0.25f);
+            int columnWidth = ScreenUtil.getScreenWidth() / SubjectSubItemAdapter.this.mColumnCount;
+            layoutParams.width = columnWidth - 2;
+            // Example: with 3 columns a 1080 pixel screen gives 360, so the width is 358 and the
+            // height is (360 - 6) * 3 * 0.25 = 265.5, truncated to 265.
+            layoutParams.height = (int) ((columnWidth - 6) * 3.0f * 0.25f);
             this.videoImage.setLayoutParams(layoutParams);
         }
     }
@@ -96,6 +99,16 @@
         this.mData = list;
     }
 
+    /**
+     * Sets how many posters share the screen width. Only holders created afterwards use the new
+     * size, so call this before the adapter is attached. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.mColumnCount = columnCount;
+        }
+    }
+
     public void setOnSubjectItemClickListener(OnSubjectItemClickListener onSubjectItemClickListener) {
         this.onSubjectItemClickListener = onSubjectItemClickListener;
     }
